The album list groups pictures only by their album's display name. Two different folders that happen to share a name, such as a "Camera" folder in internal storage and another on a memory card, are merged into one row. Its count covers both, its cover is whichever picture is newest, and tapping it sends the pictures of both folders to the picker as though they were one album. Each real folder should get its own row with its own pictures and count, while still showing its usual album name and passing that name on as it does now.

Right now loadBuckets asks MediaStore for the file path and BUCKET_DISPLAY_NAME, newest first. It uses the display name as the key of mBuckets. onCreate then snapshots the keys into mBucketNames. The adapter and the click handler turn a row position into a name and then into that album's item list. The display name is therefore both the row's identity and its label, and that is the root of the problem. A display name is only the last path segment of the folder. MediaStore gives every folder a separate BUCKET_ID, so two folders with the same last segment have different ids but the same display name.

Take two pictures, a.jpg in one Camera folder and b.jpg in another Camera folder on a second volume. They carry different bucket ids. With the present lines both rows of the cursor return "Camera" in column 1. The second lookup finds the list the first one created, so mBuckets holds one entry, "Camera", with two items. The screen shows a single row reading 2张, and a tap passes both pictures as "image_list". With the fix, each picture lands under its own id. There are two rows, each titled "Camera" and each reading 1张, and each tap passes only that folder's picture.

The fix separates identity from label. I add BUCKET_ID to the projection as column 2 and key mBuckets by that id. Beside the map I keep a second map from id to display name, filled when an id is first met. The first row met for an id is its newest picture, but any row of the bucket carries the same name anyway. onCreate then builds mBucketIds as the snapshot of the map's keys, in the same first-met order the LinkedHashMap already gives. It fills mBucketNames from the name map in that same order, so position i in both lists describes the same album.

The code suggests another way: keep keying by name and make names unique by adding a suffix or the folder path. I reject it. The row title and the "buck_name" extra would stop being the plain album name, and the next screen probably shows or uses that name. Keying by id changes nothing that the next screen receives beyond which items belong together. A third option is to group by the parent directory taken from DATA. That duplicates what BUCKET_ID already provides, and it depends on path parsing.

Several places read through the key and need the new lookup. In getItem, in getView's cover and count, and in the "image_list" extra of the click handler, the item list is now fetched with mBucketIds.get(position). The title text and the "buck_name" extra still come from mBucketNames.get(position), so labels and extras keep their type and meaning. getCount keeps returning mBucketNames.size(), which equals the number of ids because the name list is built one entry per id. The comments about the projection order, about the snapshot taken in onCreate and about the click handler's two extras describe the old keying, so I rewrite them. HashMap needs an import.

Now the edge cases. Pictures at the root of storage may have a null display name, and possibly a null bucket id. Both LinkedHashMap and HashMap accept a null key and a null value, so those pictures still group together and show the same empty title they show today. Reading BUCKET_ID through getString is fine because SQLite converts the integer to text, and the key only has to be stable and distinct per folder. Grouping within one folder is unchanged. Every list is still created only when a picture is added, so item 0 remains the newest picture and a valid cover.

A test should put two fake cursor rows with the same display name and different bucket ids into loadBuckets. It should check for two adapter rows, both titled with that name, each with one item. It should also check that rows with the same id but from different cursor positions still join one list, newest first, and that the first id met comes first in the list. Finally, the click intent for a row should carry only that row's items under "image_list" and the unchanged album name under "buck_name".

@@ -25,6 +25,7 @@
 import com.almerex.babycan.utilts.TitleBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,17 @@
      */
     private static ImageBucketChooseActivity instance;
     /**
+     * Albums keyed by MediaStore bucket id, since two folders may share a display name. The
      * LinkedHashMap keeps albums in the order they are first met. With the newest-first query, the
      * album of the latest picture comes first.
      */
     private Map<String, ArrayList<ImageItem>> mBuckets = new LinkedHashMap<>();
+    /**
+     * Display name of each bucket id, taken from the first picture met in that album.
+     */
+    private Map<String, String> mBucketDisplayNames = new HashMap<>();
+    /** Bucket ids by row position, and the album names at the same positions. */
+    private List<String> mBucketIds;
     private List<String> mBucketNames;
     /**
      * How many more pictures the caller allows. It defaults to 10 when the intent lacks the extra
@@ -66,19 +74,24 @@
         availableSize = getIntent().getIntExtra("can_add_image_size", 10);
         tv_title = (TextView) findViewById(R.id.tv_title);
         TitleBarUtils.initTransparentTitle(this, tv_title);
-        // Must run before the name list is built, because that list is a snapshot of the map's
-        // keys. The adapter and the click handler index the map through it.
+        // Must run before the row lists are built, because the id list is a snapshot of the map's
+        // keys. The adapter and the click handler index the map through it, and read the album
+        // name at the same position.
         loadBuckets();
-        mBucketNames = new ArrayList<>(mBuckets.keySet());
+        mBucketIds = new ArrayList<>(mBuckets.keySet());
+        mBucketNames = new ArrayList<>();
+        for (String bucketId : mBucketIds) {
+            mBucketNames.add(mBucketDisplayNames.get(bucketId));
+        }
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setAdapter(new BucketAdapter());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
-                // The row position picks the album name, and that name picks its item list, so
-                // both extras describe the same album.
-                intent.putExtra("image_list", mBuckets.get(mBucketNames.get(position)));
+                // The row position picks both the bucket id, which picks the item list, and the
+                // album name, so both extras describe the same album.
+                intent.putExtra("image_list", mBuckets.get(mBucketIds.get(position)));
                 intent.putExtra("buck_name", mBucketNames.get(position));
                 intent.putExtra("can_add_image_size", availableSize);
                 startActivity(intent);
@@ -91,19 +104,23 @@
      */
     private void loadBuckets() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            // Column 1 is the album name and column 0 the file path, following the projection
-            // order. A repeated album name joins its existing list, so each album holds its
-            // pictures newest first.
-            ArrayList<ImageItem> items = mBuckets.get(cursor.getString(1));
+            // Column 0 is the file path, column 1 the album name and column 2 the bucket id,
+            // following the projection order. A repeated bucket id joins its existing list, so
+            // each album holds its pictures newest first, while two folders that only share a
+            // name stay apart.
+            String bucketId = cursor.getString(2);
+            ArrayList<ImageItem> items = mBuckets.get(bucketId);
             if (items == null) {
                 items = new ArrayList<>();
-                mBuckets.put(cursor.getString(1), items);
+                mBuckets.put(bucketId, items);
+                mBucketDisplayNames.put(bucketId, cursor.getString(1));
             }
             ImageItem item = new ImageItem();
             item.sourcePath = cursor.getString(0);
@@ -122,7 +139,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mBuckets.get(mBucketNames.get(position));
+            return mBuckets.get(mBucketIds.get(position));
         }
 
         @Override
@@ -139,7 +156,7 @@
             }
             // Every list has at least one item, because a list is created only when a picture is
             // added to it. So item 0, the album's newest picture, is the cover.
-            List<ImageItem> items = mBuckets.get(mBucketNames.get(position));
+            List<ImageItem> items = mBuckets.get(mBucketIds.get(position));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height to save memory; for example, a
             // 4000x3000 photo becomes about 1000x750, sixteen times fewer pixels.
